Moving instructions out of the old database file is not safe against failure. The migration throws away the current file before anything has been copied, then writes straight into the current file name. If the copy fails partway, for example when the disk is full, a half-written current file is left behind, the old database stays open, and nothing checks that the data arrived. A failed migration should leave the current and old files as they were and retry on the next call. A copy should replace the current file only after it is complete.

Today migrateFrom3x works only when every step succeeds. Once it sees that the old file exists, it calls delete on the current file straight away. It then opens the old file with the key and runs PRAGMA cipher_migrate in the hook. Next it ATTACHes the current file path as sqlcipher4, runs sqlcipher_export, DETACHes, closes the old database and deletes the old file. The order is the weak point. The one step that can destroy data, discarding the current file, happens first. The step most likely to fail, the export, writes directly into the file the helper will open afterwards.

Take an old file whose instructions table holds 500 rows, and suppose sqlcipher_export fails halfway because the device runs out of space. Under the present lines, the current file has already been deleted. ATTACH has created it again, and it now holds part of the copied schema and some rows. The exception leaves migrateFrom3x before dbv1.close(), so the old database handle is never closed. If the caller catches the exception and carries on, the helper probably opens that half-filled file as though it were the real one. The old file still exists, so the next call runs the whole migration again. That retry is fine. What happens between the two calls is not.

The outcome I want is simple. The copy should be built somewhere the helper never looks, checked, and only then moved into place. That calls for a third file name. I am adding a private constant DATABASE_NAME_V1_4x_TMP, set to the current name with a .tmp suffix, in the same databases directory. ATTACH and sqlcipher_export then target that file. The current file is deleted only after the export has finished, the copy has been checked and sqlcipher4 has been DETACHed. After that, File.renameTo gives the copy the current name. A rename inside one directory is the cheapest way to swap files, and it means the current name only ever points at an empty slot or a finished copy. During the export it never points at a partial one.

Another option is to keep writing into the current name and delete it on failure. That would stop the helper from opening a half-written file, but it would still destroy the current file on every failed attempt. Another option is to export into a fresh copy of the old file and ATTACH the other way round. That changes which handle carries the cipher_migrate hook and gains nothing. A separate temporary name leaves the hook and the ATTACH/export statements exactly as they are, and only the target path changes.

Failure handling moves into try/finally. The finally block always closes dbv1, which fixes the leaked handle. If the export did not complete, it deletes the temporary file through context.deleteDatabase and logs "migrate export failed" to both Log and Crashlytics, in the same style as the other migrate messages. It does not catch the exception, so callers still get whatever they get today. The only difference is what is left on disk. A boolean exported, set after DETACH, tells the finally block which case it is in. I could catch and rethrow instead, but finally with a flag keeps the close on one path and leaves the original exception as it is.

"Checked" has to mean something concrete. sqlcipher_export reports no detailed result, and a copy that is short of rows would pass silently. The new checkExport runs while both databases are still attached. It lists the user tables of main.sqlite_master, skipping names that match sqlite_%, and compares SELECT count(*) on main and on sqlcipher4 for each one. A missing table in the copy makes the count query itself fail. A differing count raises an IllegalStateException that names the table and both numbers. Both cases land in the failure path above. I quote table names with doubled double quotes so that an odd name cannot break the statement. Table names here come from the file's own schema, which is probably just instructions plus the platform metadata table.

I chose not to compare the raw number of sqlite_master entries. Internal entries such as statistics tables are probably not exported, so a file that had been ANALYZEd would fail that comparison every time and never migrate. Row counts on user tables avoid that trap. The cost is one count(*) per table on each side, and that is small next to the export itself, which reads every row anyway.

Deletion needs more care too. Today the old file is removed with File.delete, which leaves any -journal, -wal or -shm companions behind. Context.deleteDatabase removes the database file and those companions together, so I use it for the old file, for the current file just before the rename, and for the temporary file. At the start of each run, before ATTACH, I also clear any temporary file that an earlier crash may have left. ATTACH then always creates the target empty, which is what the old comment promised for the current file.

The rename sits in its own helper, replaceCurrentFile, because it also needs its own failure path. If renameTo returns false, the current file has already been deleted. The helper drops the copy, logs, and throws an IllegalStateException. The old file has not been touched yet, so the comment saying that the next call runs the whole migration again, as long as the old file still exists, stays true. The old file is deleted last, only after the rename has succeeded.

Back to the 500-row example with the new lines. The export fails halfway. The finally block closes dbv1 and deletes instructions_v1_4x.db.tmp with its journal. The current file keeps whatever it held before. The exception reaches the caller, and the old file is still there for a retry. In the successful case, checkExport finds 500 rows on both sides for instructions and matching counts for any other user table. After DETACH, the current file is deleted and the copy is renamed to instructions_v1_4x.db. The old file and its journals are then removed, and the helper later opens the same contents at version 107 as it does today.

One difference callers can notice is intended. A migration that fails no longer wipes the current file, and a migration that succeeds no longer leaves journal files of the old database behind. The log texts for the existing steps stay as they are. The new messages are additions. The migrate ends in timing line still runs only when the method returns normally, as before. The ATTACH statement apart from its target path, the key handling and the hook are unchanged, so the stored format of the exported file does not change.

Comments have to follow. The header block describes deleting the current file first, the constant docs describe the current name as the export target, and the comment above delete says ATTACH recreates the current file empty. All of these become false and get rewritten. The new constant gets its own doc explaining why the copy lives under a different name.

A test should cover three cases. With an old file of known rows and no current file, migration should produce a current file with the same row count, and no old or temporary file should remain. With a current file present and an export forced to fail, for example by making the temporary path unwritable, the current file's contents should be unchanged, the old file should still exist, no temporary file should remain, and the exception should propagate. A leftover temporary file from an earlier crash should not stop a later migration from succeeding.

@@ -1,14 +1,17 @@
 /*
  * Stores drug instruction texts in one SQLCipher-encrypted table whose rows are keyed by a SHA-1
  * string, and moves data out of an older database file. migrateFrom3x must run before the helper
- * first opens its file. It deletes the current file, exports every table of the old file into a
- * fresh one and then deletes the old file. After that, the helper opens the current file at
- * version 107. The table gets its schema from onCreate, onUpgrade adds loading_month for versions
- * below 103, and onOpen tries the same ALTER on every open, ignoring any failure.
+ * first opens its file. It exports every table of the old file into a temporary file, checks that
+ * every table arrived with all its rows, and only then replaces the current file with the copy and
+ * deletes the old file. A failed export leaves the current file and the old file as they were.
+ * After that, the helper opens the current file at version 107. The table gets its schema from
+ * onCreate, onUpgrade adds loading_month for versions below 103, and onOpen tries the same ALTER
+ * on every open, ignoring any failure.
  */
 package app.instructions;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -26,15 +29,21 @@
 public class InstructionDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Older file name. Only migrateFrom3x reads it, and the file is deleted once its contents have
-     * been exported.
+     * Older file name. Only migrateFrom3x reads it, and the file, together with its journal files,
+     * is deleted once its contents have been exported and moved into place.
      */
     private static final String DATABASE_NAME_V1 = "instructions_v1.db";
     /**
-     * Current file name. It is used both when the helper opens the database and as the export
-     * target in migrateFrom3x.
+     * Current file name. It is used both when the helper opens the database and as the final name
+     * of the exported copy in migrateFrom3x.
      */
     private static final String DATABASE_NAME_V1_4x = "instructions_v1_4x.db";
+    /**
+     * Export target of migrateFrom3x. The copy is written here and renamed to the current file
+     * name only after it has been checked, so a failed or interrupted export never leaves a
+     * half-written current file.
+     */
+    private static final String DATABASE_NAME_V1_4x_TMP = "instructions_v1_4x.db.tmp";
     /**
      * Schema version. A file reporting a lower version goes through onUpgrade, and only versions
      * below 103 get the loading_month column there.
@@ -177,9 +186,11 @@
             FirebaseCrashlytics.getInstance().log("migrate from 3x, newExists - " + newExists);
             File dbv1File = context.getDatabasePath(DATABASE_NAME_V1);
             File dbv1_4xFile = context.getDatabasePath(DATABASE_NAME_V1_4x);
-            // Whatever the current file held is discarded. ATTACH below creates it again empty,
-            // and newExists above is only logged.
-            dbv1_4xFile.delete();
+            File tmpFile = context.getDatabasePath(DATABASE_NAME_V1_4x_TMP);
+            // A copy left behind by an interrupted earlier run is discarded, so ATTACH below always
+            // creates the export target empty. The current file is kept until the export has
+            // succeeded, and newExists above is only logged.
+            context.deleteDatabase(DATABASE_NAME_V1_4x_TMP);
             // Opens the old file with the same key that the current file will use. The hook only
             // logs before the key is applied.
             SQLiteDatabase dbv1 = SQLiteDatabase.openOrCreateDatabase(dbv1File, databaseKey, null, new SQLiteDatabaseHook() {
@@ -201,18 +212,81 @@
                     FirebaseCrashlytics.getInstance().log("migrate " + timeLastInner + "ms");
                 }
             });
-            // ATTACH with KEY creates the new file encrypted with the same key. sqlcipher_export
-            // then copies the schema and data of the old main database into it.
-            dbv1.rawExecSQL("ATTACH DATABASE '" + dbv1_4xFile.getAbsolutePath() + "' AS sqlcipher4 KEY '" + databaseKey + "';");
-            dbv1.rawExecSQL("SELECT sqlcipher_export('sqlcipher4');");
-            dbv1.rawExecSQL("DETACH DATABASE sqlcipher4;");
-            // The old database is closed before its file is deleted.
-            dbv1.close();
-            dbv1File.delete();
+            // ATTACH with KEY creates the temporary file encrypted with the same key.
+            // sqlcipher_export then copies the schema and data of the old main database into it,
+            // and the copy is compared with the original before it is detached.
+            boolean exported = false;
+            try {
+                dbv1.rawExecSQL("ATTACH DATABASE '" + tmpFile.getAbsolutePath() + "' AS sqlcipher4 KEY '" + databaseKey + "';");
+                dbv1.rawExecSQL("SELECT sqlcipher_export('sqlcipher4');");
+                checkExport(dbv1);
+                dbv1.rawExecSQL("DETACH DATABASE sqlcipher4;");
+                exported = true;
+            } finally {
+                // The old database is closed before any file is deleted or renamed, also when the
+                // export fails. A failed copy is discarded, and the exception still reaches the
+                // caller.
+                dbv1.close();
+                if (!exported) {
+                    context.deleteDatabase(DATABASE_NAME_V1_4x_TMP);
+                    Log.d("test", "migrate export failed");
+                    FirebaseCrashlytics.getInstance().log("migrate export failed");
+                }
+            }
+            replaceCurrentFile(context, tmpFile, dbv1_4xFile);
+            // deleteDatabase also removes the journal files that belong to the old file.
+            context.deleteDatabase(DATABASE_NAME_V1);
         }
         long timeLast = System.currentTimeMillis() - time;
         Log.d("test", "migrate ends in " + timeLast);
         FirebaseCrashlytics.getInstance().log("migrate ends in " + timeLast);
     }
 
+    /**
+     * Compares every user table of the old main database with its copy in the attached
+     * sqlcipher4 database. A table missing from the copy makes the count query fail, and a table
+     * whose row count differs makes this method throw, so the copy never replaces the current
+     * file.
+     */
+    private static void checkExport(SQLiteDatabase db) {
+        Cursor tables = db.rawQuery("SELECT name FROM main.sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null);
+        try {
+            while (tables.moveToNext()) {
+                String name = tables.getString(0);
+                String table = "\"" + name.replace("\"", "\"\"") + "\"";
+                long mainRows = countRows(db, "main." + table);
+                long copyRows = countRows(db, "sqlcipher4." + table);
+                if (mainRows != copyRows) {
+                    throw new IllegalStateException("migrate export mismatch in " + name + ": " + mainRows + " != " + copyRows);
+                }
+            }
+        } finally {
+            tables.close();
+        }
+    }
+
+    private static long countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM " + table, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Moves the checked copy into place. Only now is the current file, together with its journal
+     * files, discarded. If the rename fails, the copy is dropped as well and the old file is
+     * kept, so the next call runs the whole migration again.
+     */
+    private static void replaceCurrentFile(Context context, File exported, File current) {
+        context.deleteDatabase(DATABASE_NAME_V1_4x);
+        if (!exported.renameTo(current)) {
+            context.deleteDatabase(DATABASE_NAME_V1_4x_TMP);
+            Log.d("test", "migrate rename failed");
+            FirebaseCrashlytics.getInstance().log("migrate rename failed");
+            throw new IllegalStateException("migrate rename failed");
+        }
+    }
+
 }
